The tokenizer can split a URL into its parts, but it cannot combine a relative link with the page it came from. A link such as "../d.html" or "#top" parses to a bare fragment of a URL, with no schema or location and with "." and ".." left in the path. Every caller that turns links into full addresses has to redo that logic, and each does it differently.

The tokenizer should be able to resolve a relative URL against a base URL in the usual RFC 1808 manner, with dot segments collapsed. The command-line tool should accept an optional second argument and show the resolved result.

The class has one real job today. parse walks a string once, records where the schema colon, a leading "//", the path start, ';', '?' and '#' fall, and fills the schema, location, path, filename, params, query and fragment fields of a fresh URL. That is half of what a link-following tool needs. The other half is missing: turning a link found inside a page into an address relative to nothing. The program parses a site URL and then a link URL with the same tokenizer, probably so it can combine them, and the only place that knows how the pieces were cut is this class. So the combining belongs here, beside parse.

I will add a public method, resolve, that takes a base URL and a relative one, both already parsed, and returns a new URL. Neither argument is modified, so callers can keep reusing a parsed base for many links. I considered resolving from two strings. Working on the parsed form is better. A caller that already holds a parsed site URL, which is exactly the pattern in the program, avoids parsing it again for every link. The split into path and filename that parse already makes also fits the resolution steps closely.

The rules follow RFC 1808. If the relative URL has a schema or a location, it stands on its own. Only a missing schema is filled in from the base, as with "//host/x". Otherwise the schema and location come from the base. If the relative URL has no path and no filename, it keeps the base path and filename. Its own params, if present, win, and then its query is taken as it is. Without params, the base params are inherited, and so is the base query unless the relative URL has one. A bare "#top" therefore yields the whole base with the fragment "top". The fragment always comes from the relative URL, never the base.

When the relative URL does carry a path or filename, a path beginning with '/' replaces the base path outright. Any other path is appended to the base directory. Here the split that parse makes pays off. As I read parse, the path it produces keeps its trailing slash and the last segment goes to filename. The base path is therefore already "everything up to and including the last slash", which is what RFC 1808 step 6 asks for. No string surgery on the base is needed. When the base has a location but no path, as with "http://host", the directory is taken to be "/". When it has neither, it is the empty string.

Parse sets most pieces only when they are non-empty. The exception is an input with no delimiter at all, which probably comes back with filename set to the decoded whole, so an empty string gives an empty, not null, filename. To treat "" and null alike, resolve tests every field through a small private blank helper. The fields are assigned String results from clean in parse, so they are probably Strings, and the helper takes a String.

Dot segments go through a second helper, removeDots. It works on a directory string that is empty or ends with '/', the shape every path from parse has, and it keeps that shape. It copies segments into a StringBuffer. A "." is dropped. A ".." removes the last kept segment, which it finds by searching back from two before the end for the previous slash. If nothing is left to remove, a ".." is dropped at the root of an absolute path and kept in a relative one. A ".." that follows another kept ".." is kept too, so "../../x" relative to an empty base stays "../../". I apply this to absolute relative paths as well, not only merged ones, so "/a/../b.html" comes out as "/b.html". That is the RFC 3986 behaviour and gives callers one canonical spelling for each page.

The filename needs one special case. Parse probably leaves a trailing "." or ".." as the filename, for example "a/.." or a bare "..". In resolution these are directory steps, not files. So before normalising, resolve appends such a filename plus '/' to the directory and clears the filename. "../" and ".." then resolve to the same place.

I deliberately keep the filename out of the dot-removal string in every other case and never split the result again. The pieces have already been decoded by clean, so a filename that arrived as "a%2Fb" is now "a/b". Joining it into the path and re-splitting at the last slash would turn a decoded slash into a separator. Keeping filename separate avoids that. The result's path is set only when non-empty, and the filename only when non-blank.

Take a worked example, base "http://host/a/b/c.html" and link "../d.html". Today the link parsed alone probably gives only path "../" and filename "d.html", with no schema or location, and nothing in the class can relate it to the base. Under the new method, the schema "http" and the base location come across unchanged. The directory is "/a/b/" plus "../", which is "/a/b/../". removeDots keeps "a", keeps "b", and lets ".." drop "b", so the path is "/a/" and the filename "d.html".

A second example is the same base with "?x". The relative URL has no path, no filename and no params. The result keeps path "/a/b/", filename "c.html" and the base params, and takes query "x" instead of any base query.

The command-line tool should expose this. Otherwise the only way to check a resolution is to write code. main now accepts one or two arguments. With one it prints the parsed fields exactly as before. With two it parses both and prints the fields of the second resolved against the first. Any other count still prints usage and exits with status 1. The usage line gains an optional relative-url argument. The main comment and the class header both describe a single-argument main, so both are updated to stay true.

parse and clean are untouched, so every existing caller gets the same fields as today. The new method only adds a capability. The uninstantiated helpers are private, and no existing name changes.

A test should pin down the RFC 1808 cases that map onto these fields. A plain sibling "g" should give the base directory plus "g". "./g" and "g/" should work, as should "/g" and "//g". "?y", "#s", "g;x" and "g?y#s" should each inherit only what the rules allow. The test should cover ".." and "../.." at and above the root of an absolute base, and "." and ".." as bare filenames. It should also check that a decoded slash in a relative filename stays part of the filename. Finally it should confirm that the base object is unchanged after resolve returns.

@@ -3,7 +3,10 @@
  * URL object. parse makes one pass that copies the input into a buffer, escapes characters outside
  * the allowed sets, and records the buffer offsets of the schema colon, a leading "//", the path
  * start, ';', '?' and '#'. It then cuts the buffer from the right at those offsets and decodes
- * each piece with clean. main runs parse on one command-line argument and prints the fields.
+ * each piece with clean. resolve combines a relative URL with a base URL, both already parsed,
+ * into a new URL in the manner of RFC 1808, removing "." and ".." segments from the path. main
+ * runs parse on one command-line argument and prints the fields, or with a second argument
+ * resolves it against the first and prints the fields of the result.
  */
 package jhl.apps.html;
 
@@ -235,6 +238,78 @@
         return u;
     }
 
+    /**
+     * Resolves rel against base in the manner of RFC 1808 and returns a new URL; neither argument
+     * is changed. A schema or location in rel makes it stand alone. Otherwise schema and location
+     * come from base, and an empty rel path keeps the base path, filename, params and query
+     * unless rel has its own. A relative rel path is appended to the base path, which parse always
+     * ends with its last slash. The fragment always comes from rel.
+     */
+    public final URL resolve (URL base, URL rel) {
+        URL        u = new URL();
+        String     dir, name;
+
+        u.fragment = rel.fragment;
+
+        /*  A schema or a location makes rel complete in itself */
+        if(!blank(rel.schema) || !blank(rel.location)) {
+            u.schema = blank(rel.schema) ? base.schema : rel.schema;
+            u.location = rel.location;
+            u.path = rel.path;
+            u.filename = rel.filename;
+            u.params = rel.params;
+            u.query = rel.query;
+            return u;
+        }
+
+        u.schema = base.schema;
+        u.location = base.location;
+
+        /*  No path: keep the base path, and its params and query unless rel has its own */
+        if(blank(rel.path) && blank(rel.filename)) {
+            u.path = base.path;
+            u.filename = base.filename;
+            if(!blank(rel.params)) {
+                u.params = rel.params;
+                u.query = rel.query;
+            } else {
+                u.params = base.params;
+                u.query = blank(rel.query) ? base.query : rel.query;
+            }
+            return u;
+        }
+
+        u.params = rel.params;
+        u.query = rel.query;
+
+        if(!blank(rel.path) && rel.path.charAt(0) == '/') {
+            dir = rel.path;	/*  absolute path */
+        } else {
+            /*  the base directory is the base path up to and including its last slash */
+            if(!blank(base.path)) dir = base.path;
+            else if(!blank(base.location)) dir = "/";
+            else dir = "";
+            if(!blank(rel.path)) dir += rel.path;
+        }
+
+        // A filename of "." or ".." is a directory step, not a file. Any other filename stays
+        // apart from the path, so a slash decoded from %2F in it is never taken as a separator.
+        name = rel.filename;
+        if(".".equals(name) || "..".equals(name)) {
+            dir += name + "/";
+            name = null;
+        }
+
+        dir = removeDots(dir);
+        if(dir.length() > 0) u.path = dir;
+        if(!blank(name)) u.filename = name;
+        return u;
+    }
+
+    private boolean blank (String s) {
+        return s == null || s.length() == 0;
+    }
+
     private boolean isAlpha (int ch) {
         if(ch >= 'a' && ch <= 'z') return true;
         if(ch >= 'A' && ch <= 'Z') return true;
@@ -260,6 +335,50 @@
         if(safe.indexOf(ch) >= 0) return true;
         if(extra.indexOf(ch) >= 0) return true;
         return false;
+    }
+
+    /**
+     * Drops "." segments from dir and lets each ".." take away the segment before it. dir is empty
+     * or ends with '/', as every path from parse does, and the result keeps that form. A ".." with
+     * nothing before it to remove is dropped at the root of an absolute path and kept in a
+     * relative one, as is a ".." following another kept "..".
+     */
+    private String removeDots (String dir) {
+        StringBuffer   out = new StringBuffer(dir.length());
+        int        i, j, k, olen, root;
+        int        len = dir.length();
+        String     seg;
+
+        i = root = 0;
+        if(len > 0 && dir.charAt(0) == '/') {
+            out.append('/');
+            i = root = 1;
+        }
+        while(i < len) {
+            j = dir.indexOf('/', i);
+            if(j < 0) j = len;
+            seg = dir.substring(i, j);
+            i = j+1;
+            if(seg.equals(".")) {
+                continue;	/*  current directory */
+            }
+            if(seg.equals("..")) {
+                olen = out.length();
+                if(olen > root) {
+                    /*  the last kept segment runs from k up to the final slash */
+                    k = out.toString().lastIndexOf('/', olen-2) + 1;
+                    if(!out.substring(k, olen-1).equals("..")) {
+                        out.setLength(k);
+                        continue;
+                    }
+                } else if(root == 1) {
+                    continue;	/*  nothing above the root */
+                }
+            }
+            out.append(seg);
+            out.append('/');
+        }
+        return out.toString();
     }
 
     /**
@@ -315,19 +434,25 @@
     }
 
     /**
-     * Any argument count other than one prints usage and exits with status 1.
+     * One argument is parsed and its fields printed. With two, the second is resolved against the
+     * first as a base and the fields of the result are printed. Any other argument count prints
+     * usage and exits with status 1.
      */
     public static void main (String argv[]) {
         String     url;
         URL            u;
-
-        if(argv.length != 1) {
+        URLTokenizer   ut;
+
+        if(argv.length != 1 && argv.length != 2) {
             showUsage();
             System.exit(1);
         }
         url = argv[0];
 
-        u = (new URLTokenizer()).parse(url);
+        ut = new URLTokenizer();
+        u = ut.parse(url);
+        if(argv.length == 2)
+            u = ut.resolve(u, ut.parse(argv[1]));
 
         System.out.println("    schema: " + u.schema);
         System.out.println("  location: " + u.location);
@@ -339,6 +464,6 @@
     }
 
     private static void showUsage () {
-        System.out.println("Usage:   java jhl.apps.html.URLTokenizer url");
+        System.out.println("Usage:   java jhl.apps.html.URLTokenizer url [relative-url]");
     }
 }
